Tapping a grid icon whose name this screen does not recognise does nothing at all, so the icon looks broken. Users should get the usual "敬请期待" reply carrying that icon's name. An icon with no name should be ignored quietly and never crash the screen.

The click handler takes the name of the tapped icon from wdyxIcons and switches on it directly. The last case is "指标看板", and nothing follows it, so a name that matches no case falls out of the switch and the tap ends with no navigation and no message. The comment above the switch admits as much, along with a second weakness: a null name makes the String switch throw. The names arrive with the icon list while the cases are fixed in code, so the two can drift apart whenever the list gains an entry.

I want a default branch that shows the icon's own name followed by "，敬请期待". That suffix is probably what users already know from entries here whose page is not ready, so an unknown icon reads as one more of those. Hiding unknown icons before they reach the grid is the other option, but the handler looks icons up by grid position, so filtering would have to keep adapter and list in step, and it would hide something the caller chose to send.

The message needs the name, so I read it once into a local and deal with a missing one there. For a name such as "理赔查询", which I take to have no case, the present lines do nothing; the new ones show "理赔查询，敬请期待". A null name throws NullPointerException today and will simply end the tap. An empty name has no effect now and keeps having none, because a toast starting with a bare comma would help nobody. The comment about unmatched names stops being true and has to go.

A test should tap an unknown name and expect the toast with that name and no started activity, tap null and empty names and expect neither toast nor exception, and tap "指标看板" with a link to confirm that its break still keeps the default message away.

@@ -149,9 +149,14 @@
                 // Read on every tap, so a value saved after this screen opened is still picked up.
                 String agentCodeInfo = SPUtils.getString("agentCode", "");
                 String saleChannel = SPUtils.getString("saleChannel", "");
-                // Switching on a String throws NullPointerException if the icon name is null. A
-                // name that matches no case does nothing.
-                switch (wdyxIcons.get(position).getIconName()) {
+                String iconName = wdyxIcons.get(position).getIconName();
+                // An icon without a name matches no entry and has no label to show in a message,
+                // so the tap is ignored. Switching on a null String would throw.
+                if (TextUtils.isEmpty(iconName)) {
+                    return;
+                }
+                // A name that matches no case ends in the default branch, which shows a toast.
+                switch (iconName) {
                     case "在线投保":
                         // When logged out, the login dialog is offered and the tap ends with no
                         // navigation.
@@ -395,6 +400,11 @@
                         startActivity(intent);
                         break;
                     }
+                    default:
+                        // The icon list comes from the launching Intent, so it can hold a name
+                        // that has no case here. The tap still gets a "coming soon" answer.
+                        MyToast.show(iconName + "，敬请期待");
+                        break;
                 }
             }
         });
